When a SIM or landline profile call fails, the data model receives a response with code -1, and nothing remembers which number or lines were asked for. A screen that wants to offer "try again" has to rebuild the whole request itself. Let callers ask the repository whether its most recent profile request failed that way, and have it sent again for the same number and lines, using the consents stored at that moment. Nothing should be sent when there is no such failure, and callers should learn which happened. Existing calls and published outcomes stay as they are.

Both public entry points end in sendProfileRequest, which subscribes to the requester and hands every outcome to SimProfileDataModel. When the call itself fails, the outcome is a locally built response whose HTTP code is -1. That tells an observer that something went wrong, but it carries neither the number nor the lines that were requested, so an observer has nothing to repeat the request from.

The cause is that sendProfileRequest only receives a finished requester and a device type string. By the time the failure branch runs, the landline number or the SIM msisdn with its user list has already been folded into the service call. The repository had all of it a moment earlier and simply lets it go. The cheapest place to fix that is here, because this is where the request is composed.

I keep a small description of each request: device type, number and, for a SIM, the lines. It takes the place of the bare device type string as the second argument of sendProfileRequest, so the switch that picks the customer id reads the type from it. The values remain "sim" and "landline", and the cases under the switch are untouched, so the tracker gets the same ids as before.

The obvious alternative is to hold on to the RetrofitRequester and subscribe to it again. I avoid that for two reasons. Whether a requester can be subscribed twice depends on its own code, which would have to be checked. More importantly, it would resend the consents that were read when the first attempt was built, and those may have changed while the user was looking at an error message.

So a retry goes back through requestSimSwap or loadLandlineProfile with the remembered arguments. The landline path calls getConsentsPageInfo again as it builds its service call, and the SIM path builds its AgreementsRequest afresh. There is then a single way to compose each request, and a retry cannot drift from a first attempt in how the body or parameters are put together.

Another option is to put the number and lines on the -1 response itself. That would mean extending the response class, which models what the server sends, and every screen would still have to work out which of the two methods to call. Keeping the memory in the repository leaves the published response exactly as it is and asks callers for no more than a yes-or-no question and a resend.

Requests may overlap, so it matters which failure counts. I store only the latest request and put the failed mark on the request object rather than on the repository. Suppose a landline call is pending, a SIM call is sent after it, and the landline call then fails. The mark lands on the older object, which is no longer the latest, so the repository does not offer to repeat a line the user has already moved away from.

The same arrangement deals with repeated taps. A retry passes through sendProfileRequest, which installs a new description with its mark unset. A second tap while that call is still running therefore finds no failure and sends nothing. If the retried call fails as well, its own mark is set and another retry becomes possible. I add no attempt limit, since every resend is started by a caller and never by the repository.

Take loadLandlineProfile("0212345678") with the network down. Under the present lines the observer gets code -1 and the string "0212345678" survives nowhere in the repository. Under the new lines the same -1 response is published, the query answers true, and the retry calls loadLandlineProfile("0212345678") again and returns true. Asked once more before that second call ends, the retry returns false.

For a SIM, take requestSimSwap("3400000001", lines) with two entries in lines, and let the caller clear its list after the call. Today that is harmless, because the lists in the AgreementsRequest are already built, but a retry holding the caller's own list would go out with no agreements at all. I therefore copy the list when the description is made, and the retry covers both lines. A null list is remembered as null and passed on as null, just as the caller gave it.

Order matters inside the failure branch. The mark is set before the response goes to the data model, because an observer may react to the -1 immediately and ask whether a retry is possible. Likewise the latest request is recorded before subscribe, so a call that fails at once is still recognised. The fields are volatile because the outcome may arrive on a different thread from the one that sent the request; which thread delivers it still has to be confirmed in the worker.

Only the branch that reports -1 sets the mark. A reply in which the server reports an API error is an answer, and repeating the same request would probably bring the same one back, so the query stays false there. If building a retried request throws, the exception reaches the caller just as it does from the original methods. Because sendProfileRequest has not been reached at that point, the failed request is still the latest and can be tried again.

The memory belongs to one repository object. The application component constructs a SwapSimRepository with new, and SwapSimUseCase is what calls the two load methods, so the question has to go to the same instance that sent the request. I prefer that to a static field, which would let one use case repeat another's request. The constructor keeps its two parameters, and both existing methods keep their signatures, so neither of those callers needs to change.

A test should fail a landline call and check that the -1 response is still published, that the query is true inside that publication, and that the retry asks for the same number with consents changed in between. A SIM case should clear the caller's list before retrying. Further cases should pin down false with no second send before any request, after a success, after an API error and during a running retry. The last should let an older request fail after a newer one has been sent.

@@ -4,7 +4,8 @@
  * and posts them for a SIM msisdn. loadLandlineProfile passes the stored consents map for a
  * landline number directly. Both end in sendProfileRequest, which updates the tracker from the
  * reply headers and body and then hands every outcome to the data model, including a failed call
- * reported as a response with HTTP code -1.
+ * reported as a response with HTTP code -1. The latest request is remembered, and after such a
+ * failed call retryFailedRequest sends it again with the consents stored by then.
  */
 package it.vodafone.my190.model.swapsim;
 
@@ -38,6 +39,35 @@
      * Receives the encrypted msisdn header and the customer id from each successful profile reply.
      */
     private final TealiumTracker tracker;
+    /**
+     * The request sent last by this repository, or null before the first one. An older request that
+     * fails late is no longer referenced here, so it is never offered for a retry.
+     */
+    private volatile ProfileRequest latestRequest;
+
+    /**
+     * What one profile request was made for, enough to send it again. The consents are left out on
+     * purpose: they are read from StorageManager each time a request is built.
+     */
+    private static class ProfileRequest {
+
+        final String deviceType;
+        final String number;
+        /**
+         * Copy of the lines given to requestSimSwap, null when there were none to copy.
+         */
+        final List<UserItem> userList;
+        /**
+         * Set when the call ends in onError; a reply that carries an API error leaves it false.
+         */
+        volatile boolean failed;
+
+        ProfileRequest(String deviceType, String number, List<UserItem> userList) {
+            this.deviceType = deviceType;
+            this.number = number;
+            this.userList = userList != null ? new ArrayList<>(userList) : null;
+        }
+    }
 
     public SwapSimRepository(RetrofitWorker retrofitWorker, TealiumTracker tracker) {
         this.retrofitWorker = retrofitWorker;
@@ -74,14 +104,14 @@
         ProfileService service = retrofitWorker.createService(ProfileService.class);
         // Unlike requestSimSwap, the stored consents map for this number goes straight to the
         // service, and the reply is handled as device type "landline".
-        sendProfileRequest(retrofitWorker.request(service.getSimProfileMenuNotification("landline", landlineNumber, StorageManager.getInstance().getConsentsPageInfo(landlineNumber))), "landline");
+        sendProfileRequest(retrofitWorker.request(service.getSimProfileMenuNotification("landline", landlineNumber, StorageManager.getInstance().getConsentsPageInfo(landlineNumber))), new ProfileRequest("landline", landlineNumber, null));
     }
 
     /**
      * Sends the stored agreements of the given users along with the sim profile request
      *
      * @param msisdn   sim msisdn
-     * @param userList list of user items
+     * @param userList list of user items; a copy is kept so that a retry covers the same lines
      */
     public void requestSimSwap(String msisdn, List<UserItem> userList) {
         ProfileService service = retrofitWorker.createService(ProfileService.class);
@@ -115,14 +145,52 @@
         AgreementsRequest agreementsRequest = new AgreementsRequest(postpaid, landline);
         SimProfileMenuRequest simProfileMenuRequest = new SimProfileMenuRequest(agreementsRequest);
         RetrofitRequester<SimProfileMenuNotificationResponse> postSimProfileMenuNotification = retrofitWorker.request(service.postSimProfileMenuNotification(simProfileMenuRequest, "sim", msisdn));
-        sendProfileRequest(postSimProfileMenuNotification, "sim");
-    }
-
-    /**
-     * deviceType picks where the customer id is read on success: "sim" reads info, "landline"
-     * reads info's session landline, and any other value sets none.
-     */
-    private void sendProfileRequest(RetrofitRequester<SimProfileMenuNotificationResponse> request, String deviceType) {
+        sendProfileRequest(postSimProfileMenuNotification, new ProfileRequest("sim", msisdn, userList));
+    }
+
+    /**
+     * Tells whether the latest profile request ended in a failed call, the case published with HTTP
+     * code -1. It is already true when that response reaches the data model.
+     */
+    public boolean hasFailedRequest() {
+        ProfileRequest request = latestRequest;
+        return request != null && request.failed;
+    }
+
+    /**
+     * Sends the latest profile request again if its call failed, for the same number and lines but
+     * with the consents stored now. The outcome is published like that of any other request.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        ProfileRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+
+        // Both methods replace latestRequest, so a second retry sends nothing unless this one fails
+        // too.
+        switch (request.deviceType) {
+            case "sim":
+                requestSimSwap(request.number, request.userList);
+                return true;
+            case "landline":
+                loadLandlineProfile(request.number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers profileRequest as the latest one and subscribes to its call. Its deviceType picks
+     * where the customer id is read on success: "sim" reads info, "landline" reads info's session
+     * landline, and any other value sets none.
+     */
+    private void sendProfileRequest(RetrofitRequester<SimProfileMenuNotificationResponse> request, ProfileRequest profileRequest) {
+        // Recorded before subscribing, so that a call failing at once is still the latest request.
+        latestRequest = profileRequest;
         request.subscribe(new RetrofitRequesterObserver<SimProfileMenuNotificationResponse>() {
 
             @Override
@@ -140,7 +208,7 @@
                 // A reply without result or info still reaches the data model; only the visitor id
                 // update is skipped.
                 if (responseObject.result != null && responseObject.result.info != null) {
-                    switch (deviceType) {
+                    switch (profileRequest.deviceType) {
                         case "sim":
                             tracker.setVisitorIdCustomer(responseObject.result.info.getCustomerId());
                             break;
@@ -161,6 +229,8 @@
                 // -1 marks a response built locally for a failed call, distinct from any HTTP
                 // status the server sends.
                 errorResponse.setHttpCode(-1);
+                // Marked before publishing, so that an observer of the response can already retry.
+                profileRequest.failed = true;
                 SimProfileDataModel.INSTANCE.setSimProfileResponse(errorResponse);
             }
         });
